Saving a batch of consents takes an optional patient id and an optional parcours id side by side. Nothing stops a caller from giving neither, and the request then goes out without saying whose consents it carries. Passing both by mistake is just as easy.

Callers should be able to save a batch for exactly one patient or exactly one parcours, stating for a parcours whether it is a temporary case. Leaving the owner out should not compile, and a blank patient id should be refused before any request is built. The existing call must keep working unchanged.

The weak spot is the signature of addOrUpdateConsents. It takes the body, then patientId as String?, parcoursId as Long?, and a non-null isTmpCase. Retrofit leaves out any query parameter whose value is null, so the two nullable ids are effectively optional on the wire, and the type system has no opinion about which combination makes sense. For a call that writes consents, the owner of the data is the one thing that should never be optional.

Two example inputs make this concrete. With a list of values, null, null and false, the present method builds a POST to consents/addOrUpdateConsents?isTmpCase=false, with a JSON body and no owner at all. With "P1", 42 and true it builds a request carrying patientId=P1, parcoursId=42 and isTmpCase=true, and nothing at the call site says whether both ids were intended. How the server treats either request still has to be checked, but in both cases the client gives the author no help.

I want the choice of owner to be a single value. A sealed class, ConsentTarget, with a Patient case and a Parcours case fits, because each case can hold its own non-null identifier. ConsentTarget.Patient("P1") then leads to patientId=P1 and isTmpCase=false with no parcoursId, and ConsentTarget.Parcours(42, true) leads to parcoursId=42 and isTmpCase=true with no patientId. The request with no owner can no longer be expressed through this route, since there is no target without an identifier.

The isTmpCase flag needs some care. It stands next to parcoursId and its name speaks of a case, so it probably describes the parcours and means nothing for a patient. I therefore put it on the Parcours case without a default, because the present method also makes the caller state it and a silent false would be a poor guess. For a patient the flag still has to be sent, as the parameter is a non-null Boolean, so the helper passes false. That choice should be confirmed against what the server expects for patient batches.

The obvious place for the convenience would be a method with a body inside ConsentsApi, but that is a trap. The program obtains its instance by passing ConsentsApi::class.java to createService, so the object behind it is presumably a Retrofit proxy. Under Kotlin's traditional compilation of interface bodies, the proxy would see an abstract method with no HTTP annotation and fail when it is called. An extension function, addOrUpdateConsentsFor, avoids this, since it is a static function that ends in a call to the annotated method. I record that reason in the interface's comment so that nobody later moves the helper inside.

I also considered making the ids non-null on addOrUpdateConsents itself, or splitting it into two annotated methods on the same path. The first breaks every caller that rightly passes null for the id it does not use. The second would repeat the path, the Content-Type header and the body declaration, and the two copies could drift apart. Delegating keeps one description of the endpoint, with the same path, parameter names and JSON body as today. The four-argument method stays public, both for existing callers and for anyone who really does need to send both ids, and its comment now explains the risk and points to the safer route.

There is one value that a non-null String still lets through, namely a blank one. An empty patientId is not null, so Retrofit sends it as patientId= and the request again identifies nobody. The Patient case rejects blank ids with require, which throws an IllegalArgumentException when the target is created, well before a Call exists. I do not put a similar range check on parcoursId, because I have no basis for saying which Long values are invalid, and temporary cases may well use unusual ones.

An empty list of values is a separate question. It passes through the helper exactly as it does through the present method, as an empty JSON array, and I see no reason to give it a new meaning here. The function still returns a Call and sends nothing by itself, so callers keep executing or enqueueing it in the same way.

A test can build the API on a Retrofit instance with a JSON converter and inspect the request of the returned Call without any network. It should pin the exact query for a patient target, including the absence of parcoursId, and the query for a parcours target with isTmpCase both true and false, including the absence of patientId. It should also check that Patient("") and Patient("  ") throw, and that a direct addOrUpdateConsents call with both ids still sends both.

@@ -1,7 +1,9 @@
 /*
  * Declares the consent-related HTTP endpoints, each as a relative path resolved against the base
  * URL of the Retrofit instance that creates the interface. Filters and values travel as query
- * parameters, and addOrUpdateConsents is the only call that also sends a JSON body.
+ * parameters, and addOrUpdateConsents is the only call that also sends a JSON body. ConsentTarget
+ * and addOrUpdateConsentsFor stand beside the interface and address such a body to exactly one
+ * patient or one parcours.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.consents.controller
 
@@ -17,7 +19,32 @@
 import retrofit2.http.Query
 
 /**
+ * Says whose consents a batch belongs to. Each case holds its own non-null identifier, so a target
+ * always names exactly one patient or one parcours.
+ */
+sealed class ConsentTarget {
+
+    /**
+     * A blank patientId is refused, because it would be sent as a query parameter that identifies
+     * nobody.
+     */
+    data class Patient(val patientId: String) : ConsentTarget() {
+        init {
+            require(patientId.isNotBlank()) { "patientId must not be blank" }
+        }
+    }
+
+    /**
+     * isTmpCase has no default, so the caller always states whether the parcours is a temporary
+     * case.
+     */
+    data class Parcours(val parcoursId: Long, val isTmpCase: Boolean) : ConsentTarget()
+}
+
+/**
  * Retrofit interface of the consents endpoints. Each method only builds a Call, and nothing is sent until the caller executes or enqueues it.
+ * Only annotated endpoint methods belong in here: Retrofit implements the interface with a proxy,
+ * so helpers built on top of an endpoint are extension functions instead.
  */
 interface ConsentsApi {
 
@@ -75,6 +102,10 @@
         @Query("consentementIds") consentementIds: List<String>?
     ): Call<List<ConsentementProxy>>
 
+    /**
+     * A null patientId or parcoursId is left out of the URL, so passing null for both sends a batch
+     * that names no owner. Prefer addOrUpdateConsentsFor, which always sends exactly one of them.
+     */
     @Headers("Content-Type:application/json")
     @POST("consents/addOrUpdateConsents")
     fun addOrUpdateConsents(
@@ -85,3 +116,25 @@
     ): Call<List<ConsentementParcoursProxy>>
 
 }
+
+/**
+ * Builds the addOrUpdateConsents call for a single target. Only the identifier of that target is
+ * sent, and isTmpCase is always false for a patient.
+ */
+fun ConsentsApi.addOrUpdateConsentsFor(
+    target: ConsentTarget,
+    consentementValues: List<ConsentementValue>
+): Call<List<ConsentementParcoursProxy>> = when (target) {
+    is ConsentTarget.Patient -> addOrUpdateConsents(
+        consentementValues = consentementValues,
+        patientId = target.patientId,
+        parcoursId = null,
+        isTmpCase = false
+    )
+    is ConsentTarget.Parcours -> addOrUpdateConsents(
+        consentementValues = consentementValues,
+        patientId = null,
+        parcoursId = target.parcoursId,
+        isTmpCase = target.isTmpCase
+    )
+}
